The translation table only matches the exact string the default locale prints. A device whose locale string carries a script or variant, such as "zh_CN_#Hans", finds no "amc.i18n.zh_CN_#Hans" asset and falls straight to the generic "default" table. So does a regional locale like "en_GB" when only an "en" table ships. Users then see untranslated or wrong-language cashier text even though a suitable table is bundled. The lookup should try progressively less specific forms of the locale, down to the bare language, before using the generic table.

Today loadI18nObject takes Locale.getDefault().toString() and uses it as both the asset suffix and the JSON key. If "amc.i18n.<locale>" is missing, or lacks that key, it parses the generic "amc.i18n" asset under "default". Only two steps exist: the full locale string, then the generic file.

The weak point is that Locale.toString is not a simple language-country pair. Since Java 7, and so on current Android, a locale with a script prints as "zh_CN_#Hans". A locale with a variant prints as something like "es_ES_TRADITIONAL". Asset names are chosen by whoever bundles the tables, and they are probably plain forms like "zh_CN" or "en". With the present lines, a device on "zh_CN_#Hans" asks for "amc.i18n.zh_CN_#Hans", the open fails, and the user gets the default table even if "amc.i18n.zh_CN" is right there. The same happens for "en_GB" when only "amc.i18n.en" exists. The class comment already describes the lookup as falling back "step by step". This one fallback skips the useful middle steps.

What I want is an ordered list of candidates, from most specific to least: the full toString, then language plus country, then the language alone. Each candidate is tried the same way the single locale is tried now. The suffix picks the asset and the same string picks the key inside it. The first non-null object wins. Only when every candidate fails does the generic "default" table get used, exactly as before. I build the list in a small private helper that takes a Locale, so the order can be reasoned about and tested apart from asset reading. A second tiny helper skips empty and duplicate entries.

Dropping duplicates matters because for a plain "en_US" locale the full string and the language_country form are identical. Without the check I would open the same missing asset twice and log the failure twice. For "en" with no country, the country form is not built at all, because both language and country must be non-empty. The list is then just "en". For a Locale whose toString is empty, the list is empty, the loop never runs, obj stays null, and the generic table is used. That matches the current behaviour, where an empty locale also goes straight to the generic table.

Some examples. With "zh_CN_#Hans" the present code tries one asset and falls to default. The new code tries "amc.i18n.zh_CN_#Hans", then "amc.i18n.zh_CN" with key "zh_CN", then "amc.i18n.zh" with key "zh", then default. With "en_GB" and only an "amc.i18n.en" asset, the present code returns the generic default object. The new code tries "en_GB" and gets nothing (that string is both the full form and the country form, so it is listed once), then "en" succeeds. With "en_US" and an "amc.i18n.en_US" asset, both versions return the same object on the first read, so existing deployments see no difference.

I considered a different shape: stay on one asset file and look up several keys inside it. The current contract ties the file name and the key together ("amc.i18n.en_US" holds "en_US"). Keeping that pairing for every candidate means existing assets keep working without any rewrite, and a new language-only table follows the same convention. Searching the generic file for language keys would be a separate convention that nothing else in the code suggests, so I leave the generic step untouched.

There is a cost. readAssetText logs a throwable for every missing asset, so an unmatched locale now produces up to three logged failures instead of one before the default is used. These are the same failures the code already logs for a miss, only more of them. I accept this rather than adding a pre-check on the asset list, which would mean another asset-manager call and a second way of detecting absence.

I also leave parseLocaleJson unchanged. Its replacement of the two-character backslash-n sequence and its choice of "default" for an empty locale still apply. Each candidate is non-empty, so it is always looked up under its own key. readAssetText is unchanged too.

The change needs java.util.ArrayList and java.util.List imports. The class header comment needs a small correction so it names the intermediate steps. The comment in loadI18nObject has to describe the candidate order instead of the single "en_US" example. Its sentence about renderTemplate leaving templates unchanged when everything fails stays true and stays. The public signature of loadI18nObject does not change. OfflineServiceImpl constructs the provider and does not depend on how the table is found.

A test should pin down the candidate order. "zh_CN_#Hans" (a Locale built with a script) should give zh_CN_#Hans, zh_CN, zh. "en_US" should give en_US, en. Plain "en" should give only en. An empty locale should give an empty list. Asset-level tests should cover these cases. An "en_GB" default locale with only the "en" table should load the "en" object. An "en_US" table that lacks its key but sits beside an "en" table should fall through to "en". With no locale assets at all, the generic "default" object should still come back. With nothing readable anywhere, the result should still be null.

@@ -3,8 +3,9 @@
  * path, the JavaScript bridge built from two raw resources, and a locale-keyed translation table
  * read from assets. Names are normalised by stripping extensions (and, for id lookup, directories)
  * before they go to the resource table. Lookups fall back step by step, from the requested package
- * to the app's own package, and from a locale-specific asset to a generic one. Most failures are
- * logged and turned into null or a non-positive id rather than thrown.
+ * to the app's own package, and from a locale-specific asset to a language-and-country one, then a
+ * language-only one, and finally a generic one. Most failures are logged and turned into null or a
+ * non-positive id rather than thrown.
  */
 package com.alipay.android.cashier.h5container.framework.provider;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +69,35 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Lists the translation keys to try for locale, most specific first: the full locale string,
+     * then language plus country, then the language alone. Empty and repeated entries are skipped,
+     * so "en_US" gives en_US and en, and "zh_CN_#Hans" gives zh_CN_#Hans, zh_CN and zh.
+     */
+    private static List<String> localeCandidates(final Locale locale) {
+        final List<String> candidates = new ArrayList<String>();
+        if (locale == null) {
+            return candidates;
+        }
+        addCandidate(candidates, locale.toString());
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            addCandidate(candidates, language + "_" + country);
+        }
+        addCandidate(candidates, language);
+        return candidates;
+    }
+
+    /**
+     * Appends candidate unless it is empty or already listed.
+     */
+    private static void addCandidate(final List<String> candidates, final String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
@@ -225,12 +257,18 @@
      */
     @Override
     public final JSONObject loadI18nObject() {
-        // A locale string such as "en_US" selects asset "amc.i18n.en_US" and its "en_US" object.
-        final String locale = Locale.getDefault().toString();
-        JSONObject obj = TextUtils.isEmpty(locale) ? null
-                : parseLocaleJson(readAssetText("amc.i18n." + locale), locale);
-        // When that file or key is missing, the generic asset's "default" object is used. If both
-        // fail, the result is null, and renderTemplate then leaves templates unchanged.
+        // Each candidate selects asset "amc.i18n.<candidate>" and its object under the same key,
+        // most specific first: "zh_CN_#Hans" tries that string, then "zh_CN", then "zh". The first
+        // object found wins.
+        JSONObject obj = null;
+        for (String locale : localeCandidates(Locale.getDefault())) {
+            obj = parseLocaleJson(readAssetText("amc.i18n." + locale), locale);
+            if (obj != null) {
+                break;
+            }
+        }
+        // When no candidate file or key is found, the generic asset's "default" object is used. If
+        // that fails too, the result is null, and renderTemplate then leaves templates unchanged.
         return obj == null ? parseLocaleJson(readAssetText("amc.i18n"), null) : obj;
     }
 }
